When online speech recognition finishes but the recorded WAV is missing or cannot be converted to AMR, the game gets no stop event at all and keeps waiting. The recognizer's state and text should still reach the game, with an empty filename when no AMR exists.

In iflyRecordStart the onComplete listener wraps everything in one try block. It builds tempRecord.amr next to the WAV, deletes any stale copy, converts with Wav2amr.convertWav, and only then builds the JSON and calls Gamejni.onEventCallBack under on_stopAudioRecording. If file is null, file.getParent() throws a NullPointerException. If the conversion throws, the result is the same. The catch only prints the stack trace, so the event is never sent. The existing comment even says so: a null file is caught "so nothing is reported". The recognizer's result and text are lost with it, although they do not depend on the AMR at all. A caller that waits for on_stopAudioRecording before it leaves its recording state has no way out.

I want to split the work into two steps with separate error handling. The file step runs only when file is non-null, in its own try. It records the AMR path only after convertWav returns. The report step always runs and sends state, the recorded path (empty if none) and text. Checking only for null would be smaller, but a conversion failure would still swallow the event. Making up a new state value for failures would change what the game sees. Keeping the recognizer's own result keeps the protocol unchanged: the keys stay the same and "filename" is simply empty. The record and media flows already send an empty filename when there is no file. The method comment and the inline comment become false, so both get rewritten.

Edge cases: if convertWav writes part of tempRecord.amr and then throws, amrPath stays empty, so the game is never pointed at a broken file. A null text still drops the "text" key, as before, because JSONObject.put with null removes the key. A test should cover a null file and a converter that throws, and check that exactly one event arrives with the original state and text.

For example, with result r, text "hello" and file null: today no event is sent. Afterwards the game receives {"state":r,"filename":"","text":"hello"}. With a valid WAV, for example …/soundRecord/tempRecord.wav, the filename is …/soundRecord/tempRecord.amr both today and afterwards.

@@ -1111,24 +1111,31 @@
 	public static void iflyRecordStart(String maxTime) {
 		// The online recognizer records to tempRecord.wav; on completion the WAV is converted to
 		// tempRecord.amr in the same folder, and the state, AMR path and text are reported
-		// together.
+		// together. Without a WAV, or when the conversion fails, the filename is empty but the
+		// state and text are still reported.
 		ZIFLYTool.iflyA2tListener lis = new ZIFLYTool.iflyA2tListener() {
 
 			@Override
 			public void onComplete(int result, String text, File file) {
+				String amrPath = "";
+				if (file != null) {
+					try {
+						// A stale AMR from an earlier run is removed first; the path is kept
+						// only once the conversion has finished.
+						File outFile = new File(file.getParent(), "tempRecord.amr");
+						if(outFile.exists()){
+							outFile.delete();
+						}
+						Wav2amr.convertWav(file, outFile);
+						amrPath = outFile.getPath();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				try {
-					// A stale AMR from an earlier run is removed first; a null file throws here
-					// and is caught, so nothing is reported.
-					File outFile = new File(file.getParent(), "tempRecord.amr");
-					if(outFile.exists()){
-						outFile.delete();
-					}
-					Wav2amr.convertWav(file, outFile);
 					JSONObject json = new JSONObject();
 					json.put("state", result);
-					json
-							.put("filename", outFile == null ? "" : outFile
-									.getPath());
+					json.put("filename", amrPath);
 					json.put("text", text);
 					Gamejni.onEventCallBack(Gamejni.eventType.on_stopAudioRecording, json.toString());
 				} catch (Exception e) {
